The reforge tests cover one reforge, from level 0 to 1, opened with a diamond. Several things stay untested:

- that every later level costs more material and raises attack again, up to the maximum;
- that closing the menu with an untaken result hands back exactly what went in, neither charging material nor producing a second item;
- that the wrong material gives no result;
- that a refused reforge keeps the material;
- that the reforge menu reached from an anvil's Smithing button actually reforges.

These are the ways a player could lose diamonds or duplicate a weapon, so each one needs a test.

The existing `reforge` test opens the menu by using a diamond. It puts the sword into slot 0 and the diamonds into slot 1, then takes slot 2. It checks level 1, 6 + 2 attack and 63 diamonds left. That shows the first level costs one diamond. `reforgeRefusals` adds that level 3 needs 3 diamonds and that level 3 is the maximum. Nothing checks the step in between, or the whole path from 0 to 3 on one item, or that attack keeps growing past the first level.

The second gap is what the menu does when it closes. `reforge` only closes after the result has been taken. It then checks that the rest of the material comes back. Closing while the result slot still shows a reforged sword is a different case, and the risky one. If the menu counted the preview as taken, or handed back the result as well as the item, the player would lose diamonds or get two swords. No test catches either today.

`reforgeRefusals` ends right after "level 3 is the maximum" with a bare `close`. Material sits in slot 1 at that point: the 2 starting diamonds plus the 62 given later. Nothing checks that those 64 come back uncharged when no result was possible, or that the maxed sword leaves as it went in.

`smithingTab` shows that the Smithing button swaps the anvil screen for a `ReforgeScreen` and records the anvil position. It never puts anything into that menu. A menu built through that path could carry the anvil position and still reforge nothing.

I want all of these pinned down as new or sharper cases, without loosening any existing assertion.

First I want two small helpers. Every new case moves stacks by clicking a source slot and then a target slot. A `move(from, to)` that calls `click` twice keeps the tests readable, with the slot meaning in a comment, as `reforge` does now.

After `close` the items land wherever the inventory puts them back, and I don't want to tie the new checks to slot numbers. So the second helper, `reforgeable(p)`, walks inventory indices 0 to 35 with `m_8020_`. It returns the first non-empty stack for which `ReforgeConfig.findEntry` gives an entry. `reforgeRefusals` already passes a stack straight to `findEntry` and the result straight to `applyReforge`. It also says only a reforgeable item goes into the item slot. So `findEntry` probably yields null for a stick or a diamond, and the helper finds the one sword the tests give.

I considered comparing items by registry, the way `rangedUpgrade` builds a bow with `ForgeRegistries`. Asking the reforge config matches what the tests are about, and it needs no item comparison that the file does not already use.

In `reforge` itself I sharpen one moment: after the material goes in and before the result is taken. The result slot should already preview level 1, while the item slot still holds a level-0 sword and the material is still 64. That separates "the preview is shown" from "the cost is charged". Only after `click(2)` does the existing 63 check apply.

The new `reforgeToMax` runs the whole climb on one sword and one stack of 64 diamonds. Each round checks the previewed level and takes it. It checks the carried sword's level and that `attack` grew past the previous value, subtracts the level from the expected material, and puts the sword back into slot 0.

With level n costing n diamonds, the material goes 64 → 63 → 61 → 58. The first step and the cost of level 3 are already established, so the middle step is the only new claim. After the third round the result slot must be empty. After `close`, `TestGame.count` must give 58 diamonds and the sword must be level 3.

I deliberately check attack only as strictly increasing. The first level is known to add 2, but the bonus per level comes from the reforge entry. Asserting +4 and +6 would guess at config I don't control in this test.

`closeWithoutTaking` fills both input slots and confirms the preview says level 1, then closes. It expects `TestGame.count` to give 64 diamonds and exactly one diamond sword, still at level 0. With the present menu, no test fails if the close hands back the preview too. The count of 1 is the line that pins that down.

`wrongMaterial` needs a diamond in hand to open the menu, since the diamond right-click is the opener. So it starts with a single diamond, a sword and 64 sticks. The sword goes into slot 0 and the sticks at slot 1. I can't be sure whether the material slot refuses the sticks outright or takes them and offers nothing, so I assert only that slot 2 stays empty. That holds either way.

On close, the sticks come back whether they sat in the slot or stayed on the cursor. Expect 64 sticks, 1 diamond (opening never consumes it, as the 63 in `reforge` shows) and a level-0 sword.

In `reforgeRefusals` I add the two missing checks after the final close: 64 diamonds, with the message that no material is charged without a result, and a level-3 sword.

`reforgeAtAnvil` gives an anvil, 64 diamonds and a sword, so they sit in hotbar 0, 1 and 2, which are menu slots 30, 31 and 32. It places the anvil, uses it and clicks the Smithing button at the same 460, 148 that `smithingTab` uses. It checks the screen and the anvil position, then reforges once. After `close` it expects 63 diamonds and a level-1 sword.

The anvil goes to 6998 64 7000, not 7002 64 7000. The tests share one world, and `smithingTab` leaves its anvil standing there, so a second placement at that spot would not start from the same state. The new spot is equally close to where `setUp` puts the player.

@@ -36,6 +36,21 @@
     /** Clicks a slot of the open menu screen. */
     private static void click(int slot) { TestGame.clickSlot(slot); }
 
+    /** Moves the stack of one slot of the open menu into another. */
+    private static void move(int from, int to) {
+        click(from);
+        click(to);
+    }
+
+    /** The reforgeable item in the player's main inventory (the only one the tests give), or null if none. */
+    private static ItemStack reforgeable(ServerPlayer p) {
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = p.m_150109_().m_8020_(i);
+            if (!stack.m_41619_() && ReforgeConfig.findEntry(stack) != null) return stack;
+        }
+        return null;
+    }
+
     private static double attack(ItemStack stack) {
         return stack.getAttributeModifiers(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).stream().mapToDouble(AttributeModifier::m_22218_).sum();
     }
@@ -50,6 +65,9 @@
         click(0);
         click(30); // the diamonds (hotbar 0) into the material slot
         click(1);
+        assertEquals(1, ReforgeMenu.getReforgeLevel(p.f_36096_.f_38839_.get(2).m_7993_()), "the result previews the reforge");
+        assertEquals(0, ReforgeMenu.getReforgeLevel(p.f_36096_.f_38839_.get(0).m_7993_()), "the item is unchanged before it is taken");
+        assertEquals(64, p.f_36096_.f_38839_.get(1).m_7993_().m_41613_(), "nothing is charged for the preview");
         click(2); // take the result
         ItemStack sword = p.f_36096_.m_142621_();
         assertEquals(1, ReforgeMenu.getReforgeLevel(sword));
@@ -59,6 +77,32 @@
         TestGame.run("close");
         assertEquals(63, p.m_150109_().m_8020_(0).m_41613_(), "the rest of the material comes back");
         assertEquals(1, ReforgeMenu.getReforgeLevel(p.m_150109_().m_8020_(1)));
+    }
+
+    /** Each reforge raises the level by one and costs as many diamonds as the new level, up to the maximum of 3; attack grows with every level. */
+    @Test
+    void reforgeToMax() {
+        ServerPlayer p = setUp("diamond 64", "diamond_sword");
+        TestGame.run("use");
+        move(31, 0); // the sword (hotbar 1) into the item slot
+        move(30, 1); // the diamonds (hotbar 0) into the material slot
+        double previous = attack(p.f_36096_.f_38839_.get(0).m_7993_());
+        int material = 64;
+        for (int level = 1; level <= 3; level++) {
+            assertEquals(level, ReforgeMenu.getReforgeLevel(p.f_36096_.f_38839_.get(2).m_7993_()), "the result previews level " + level);
+            click(2); // take the result
+            material -= level;
+            ItemStack sword = p.f_36096_.m_142621_();
+            assertEquals(level, ReforgeMenu.getReforgeLevel(sword));
+            assertTrue(attack(sword) > previous, "level " + level + " hits harder");
+            previous = attack(sword);
+            assertEquals(material, p.f_36096_.f_38839_.get(1).m_7993_().m_41613_(), "level " + level + " costs " + level + " diamonds");
+            click(0); // the reforged sword back into the item slot
+        }
+        assertTrue(p.f_36096_.f_38839_.get(2).m_7993_().m_41619_(), "nothing past the maximum");
+        TestGame.run("close");
+        assertEquals(58, TestGame.count("minecraft:diamond"));
+        assertEquals(3, ReforgeMenu.getReforgeLevel(reforgeable(p)));
     }
 
     /** Only a reforgeable item goes into the item slot; too little material, or an item at max level, gives no result. */
@@ -82,6 +126,36 @@
         click(1);
         assertTrue(p.f_36096_.f_38839_.get(2).m_7993_().m_41619_(), "level 3 is the maximum");
         TestGame.run("close");
+        assertEquals(64, TestGame.count("minecraft:diamond"), "no material is charged without a result");
+        assertEquals(3, ReforgeMenu.getReforgeLevel(reforgeable(p)), "the sword at the maximum comes back as it is");
+    }
+
+    /** Closing the menu with the result not taken hands back the item and all the material: nothing is charged, reforged or doubled. */
+    @Test
+    void closeWithoutTaking() {
+        ServerPlayer p = setUp("diamond 64", "diamond_sword");
+        TestGame.run("use");
+        move(31, 0); // the sword (hotbar 1) into the item slot
+        move(30, 1); // the diamonds (hotbar 0) into the material slot
+        assertEquals(1, ReforgeMenu.getReforgeLevel(p.f_36096_.f_38839_.get(2).m_7993_()));
+        TestGame.run("close");
+        assertEquals(64, TestGame.count("minecraft:diamond"));
+        assertEquals(1, TestGame.count("minecraft:diamond_sword"), "the sword comes back, and no second one");
+        assertEquals(0, ReforgeMenu.getReforgeLevel(reforgeable(p)));
+    }
+
+    /** Anything but the item's material gives no result, and comes back on close. */
+    @Test
+    void wrongMaterial() {
+        ServerPlayer p = setUp("diamond", "diamond_sword", "stick 64");
+        TestGame.run("use");
+        move(31, 0); // the sword (hotbar 1) into the item slot
+        move(32, 1); // the sticks (hotbar 2) at the material slot
+        assertTrue(p.f_36096_.f_38839_.get(2).m_7993_().m_41619_(), "sticks are no reforge material");
+        TestGame.run("close");
+        assertEquals(64, TestGame.count("minecraft:stick"));
+        assertEquals(1, TestGame.count("minecraft:diamond"));
+        assertEquals(0, ReforgeMenu.getReforgeLevel(reforgeable(p)));
     }
 
     /** The Smithing button of a placed anvil switches to the reforge menu of that anvil (SwitchAnvilTabC2SPacket), and back. */
@@ -104,6 +178,24 @@
         assertNull(TestGame.client().f_91080_, "no anvil menu open: ignored");
     }
 
+    /** The reforge menu reached from an anvil's Smithing button reforges like the one opened with a diamond. */
+    @Test
+    void reforgeAtAnvil() {
+        ServerPlayer p = setUp("anvil", "diamond 64", "diamond_sword");
+        TestGame.run("place 6998 64 7000", "useon 6998 64 7000", "click 460 148");
+        assertInstanceOf(ReforgeScreen.class, TestGame.client().f_91080_);
+        assertEquals(new BlockPos(6998, 64, 7000), ((ReforgeMenu) p.f_36096_).getAnvilPos());
+        move(32, 0); // the sword (hotbar 2) into the item slot
+        move(31, 1); // the diamonds (hotbar 1) into the material slot
+        click(2); // take the result
+        assertEquals(1, ReforgeMenu.getReforgeLevel(p.f_36096_.m_142621_()));
+        assertEquals(63, p.f_36096_.f_38839_.get(1).m_7993_().m_41613_());
+        click(32);
+        TestGame.run("close");
+        assertEquals(63, TestGame.count("minecraft:diamond"));
+        assertEquals(1, ReforgeMenu.getReforgeLevel(reforgeable(p)));
+    }
+
     /** Job 31: affinities scale with stats, add element damage and build up a status; the tooltip shows affinity, upgrade and scaling. */
     @Test
     void affinitiesAndElements() {
